The screenshot run can only photograph two screens: the login screen and, with -Ddemo=true, the catalog. Every screen further into the app is out of reach, so its layout cannot be checked in either window size without editing the test. I want a system property, -Dtap, that takes a comma-separated list of labels to tap in order before the picture is taken. A second one, -Dwait, should name a label that must show before drawing, for screens that load late. When a label never appears, the output should tell which one it was. Runs without these properties must behave as they do now.

The test has two possible stopping points. It waits for a node containing "Demo", and if the demo property is "true" it taps that node and waits for a product name from the catalog. After that it goes straight to compose.waitForIdle() and takes the decor view. Nothing between the catalog wait and the drawing can be influenced from the command line, so any screen behind the catalog needs a change to the test itself.

One option is to add another boolean property per screen, in the style of demo. That would put knowledge of every screen's button texts into this class, and each new screen would need another branch. A list of labels in the tap property is more general: the person who wants the picture knows which buttons lead there, and the test only needs to follow them. I keep demo as it is, because it matches a substring and has its own wait for the catalog, and the taps start from wherever that leaves the app.

Each tap needs its own wait, since the target may belong to a screen that the previous tap has only just opened. The two existing waits already have the right form, a waitUntil of 15,000 milliseconds over fetchSemanticsNodes, so I move that form into a helper, waitFor, which takes a matcher. The login and catalog waits then pass the same matchers and keep the same limit as today, and the new steps share it.

A label should match either the text or the content description of a node. Matching text alone would leave out buttons that show only an icon, and those are common in navigation bars and toolbars. I match the whole label and not a substring, because a short word is likely to occur inside longer texts. If several nodes still match, onNode fails at the click. I prefer that to tapping the first match, which could produce a picture of the wrong screen with a successful exit code.

The last screen needs separate treatment. Between two taps, the wait for the next label covers any loading time, but after the final tap only waitForIdle remains. That call follows Compose's own work, and a pending server response probably does not count as such, so the picture could show a half-filled screen. The wait property closes this gap by naming something that appears only once the content is there. The caller has to choose that label with care: one that is already on the previous screen satisfies the wait at once.

Take -Ddemo=true with -Dtap="Cart, Pay", supposing the app has buttons with those labels. At present the tap property is never read, so the run ends with a picture of the catalog. With the new code the value splits into "Cart" and "Pay" with the space trimmed; the test waits for "Cart" and taps it, then does the same for "Pay", and only then goes on to draw. With no tap property, orEmpty gives an empty string, split gives one empty entry, and the filter drops it, so the loop does nothing. A blank wait property is skipped in the same way.

A timeout in the middle of a list would be hard to place, because the condition given to waitUntil is a plain lambda that knows nothing of the label. Catching the timeout and rethrowing it with a better text would also work, but it adds exception handling for little gain. The code already talks to the user through println, so I print each label before waiting for it, and the last one printed before the failure is the one that did not show.

Two limits belong in the class comment. A comma separates labels, so a label that contains one cannot be tapped. The picture is taken from activity.window.decorView, and a Compose dialog lives in a window of its own, so a dialog opened by a tap would be missing from the picture. Drawing several windows is a larger job, and I leave it out. The comment at the top of the file also lists the steps of the test, so it has to mention the new ones.

The properties have to reach the JVM that runs the test; they probably travel the same way as demo and out, but the start command should be checked for a fixed list. Worth trying by hand are a run with no new properties, one with two taps, one with an icon-only button, and one with a misspelt label, which should print that label and end in failure after 15 seconds.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity in a Robolectric window and writes what it draws to a PNG file. The init
  * block fixes the window size before the compose rule launches the activity. The test then waits
- * for the login screen, optionally taps Demo and waits for the catalog, and draws the activity's
- * decor view into a bitmap. main runs a ShopServer on port 8787 around a JUnitCore run and turns
- * the result into the exit code.
+ * for the login screen, optionally taps Demo and waits for the catalog, taps any further labels it
+ * is given, waits for a closing label if one is named, and draws the activity's decor view into a
+ * bitmap. main runs a ShopServer on port 8787 around a JUnitCore run and turns the result into the
+ * exit code.
  */
 package mx.com.calnetia.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +30,12 @@
  * The start command (README): launches MainActivity under Robolectric against the replacement
  * server and saves what shows as a PNG. -Dscreen=phone|wide picks the window, -Ddemo=true taps the
  * Demo button first, -Dout=FILE names the picture (target/screenshot.png).
+ *
+ * -Dtap=LABEL,LABEL taps further nodes in that order, which reaches the screens behind the login
+ * screen or the catalog. -Dwait=LABEL holds the picture back until that label shows, for a screen
+ * that still loads after the last tap. A label is the whole text or content description of a node,
+ * in the same case; a label to tap must match exactly one node and cannot contain a comma. Only
+ * the activity's own window is drawn, so a dialog opened by a tap is missing from the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +55,23 @@
     fun screenshot() {
         // A node containing "Demo" shows that the login screen has finished composing; the wait
         // fails after 15 seconds.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Demo", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Demo", substring = true))
         if (System.getProperty("demo") == "true") {
             compose.onNodeWithText("Demo", substring = true).performClick()
             // In demo mode the wait is for a product name from the catalog, which shows that the
             // demo data is on screen.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Coca-Cola 600 ml")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("Coca-Cola 600 ml"))
+        }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            // onNode fails when several nodes carry the label, so no tap goes to a guessed one.
+            compose.onNode(waitForLabel(label)).performClick()
+        }
+        // A pending server response may not keep Compose busy, so waitForIdle alone could return
+        // before the last screen is filled.
+        val last = System.getProperty("wait").orEmpty().trim()
+        if (last.isNotEmpty()) {
+            waitForLabel(last)
         }
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity { activity ->
@@ -66,6 +86,22 @@
         }
     }
 
+    /** Waits until at least one node matches; the test fails after 15 seconds without one. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for a node whose text or content description is [label] and returns the matcher that
+     * finds it. The label is printed first, so that a timeout can be traced to its step.
+     */
+    private fun waitForLabel(label: String): SemanticsMatcher {
+        println("Waiting for \"$label\"")
+        val matcher = hasText(label) or hasContentDescription(label)
+        waitFor(matcher)
+        return matcher
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
